The sub-menu that opens above a bottom menu cell does not always fit or point at its cell. One with many entries can be taller than the space above the bar, leaving some entries unreachable. Near the right edge of the screen the arrow can miss the tapped cell, and it keeps its first position even if the cell later moves or changes width. Every sub-menu should stay within the visible screen, scroll when too tall, and point at its cell on each opening. An open sub-menu should close when the configuration changes or another menu is loaded, and sub-menus of the replaced menu should not be kept.

Today a tap on a cell with a blank uri ends in showSubMenu, which looks up a popup by the cell's hashCode, builds one if there is none, and shows it centred on the cell with its bottom at the cell's top. The screen position is read on every tap, but everything about the popup's shape is decided when it is built. createSubMenuLayout calls resizeSubMenu and then addArrow once, and the result is cached. So the size limits and the arrow offset belong to the first tap and are reused for every later one.

The height has no limit at all. Each entry is 44dp high, the separators add 0.5dp each, and showSubMenu passes the cell's top minus the measured height as y. Take density 2, fifteen entries, and a cell whose top is at 1180. The rows take 15 times 88 plus 14 separators of 1 px, which is 1334, and the 30 px arrow makes 1364. The y value is then -184. Whether the platform leaves the top off the screen or pushes the window down over the bar, the content is larger than the room it has and nothing in it scrolls.

The width is capped in resizeSubMenu, but the horizontal position is only half considered. addArrow clamps clickLeft at 0 for a popup that would cross the left side, and has no matching step for the right side. showSubMenu itself clamps neither. Take a 1080 px wide screen, a cell at x = 720 that is 360 wide, and a 500 px popup. The requested x is 720 + (360 - 500) / 2 = 650, so the right edge lands at 1150. The arrow margin is 720 - 650 + 180 - 15 = 235.

The platform will probably move such a window back so that it ends at 1080, which puts its left at 580. The arrow's centre is then at 580 + 235 + 15 = 830, while the cell's centre is at 900. The arrow is 70 px off, because the code that computes the margin does not know where the window really ends up. I would rather not depend on that correction: if I choose the final left edge myself, the arrow can be derived from it exactly.

The caching adds a second way to be wrong. Suppose the first cell is 360 wide and starts at 0, with the same 500 px popup. The left clamp gives 0 and the margin is 165, which is right. If the views survive a rotation and the cell becomes 640 wide, the popup is now centred at x = 70, yet the arrow keeps its 165 margin and is centred at 250 instead of 320. Building the popup again on each tap would cure this, but it throws away rows that have not changed. Only the geometry is stale, so only the geometry should be redone.

That gives the split I want. createSubMenuLayout builds content and no longer needs the tapped view. showSubMenu fetches or creates the popup, reads the cell's location and the visible frame, and then runs three steps: size the popup, choose its left edge, move the arrow. The frame comes from getWindowVisibleDisplayFrame, which is in the same screen coordinates as getLocationOnScreen and leaves out the status bar. It also replaces the display-metrics width as the horizontal limit, so both axes use one source and getScreenWidth has no further use.

To make a tall menu usable I put the rows in a ScrollView and keep the arrow beside it in the outer LinearLayout, so the arrow stays at the bottom while the rows move. Wrapping the whole content, arrow included, would be less code, but the arrow would scroll out of view and the popup would stop pointing at anything. The scroll bar does not fade, so a menu that is cut off shows that there is more. Each opening starts at the first entry.

The sizing step measures the rows without limits, as the present code does with measure(0, 0), and applies the same 105dp minimum width. The rows may use the space above the cell less the arrow. In the fifteen-entry example, with the visible area starting at 48, that is 1180 - 48 - 30 = 1102, so the popup is 1132 high and y is 48. If the space is smaller than one row, I still allow one row. A strip too thin to read or tap is worse than a popup that the platform has to nudge.

I set the resulting width and height on the PopupWindow itself rather than leaving it to wrap its content. The position is calculated from those numbers, so the window should have exactly them. This makes the wrap settings in createPopupWindow pointless, and its comment has to say where the size comes from. The rows can simply fill their parent's width, which removes the loop that stretched every child and the "line" tag that existed to tell separators apart.

For the left edge I start from the centred value, cap it at the frame's right side minus the popup width, and then apply the frame's left side last. In the right-hand example that gives min(650, 580) = 580, and the margin becomes 900 - 580 - 15 = 305, so the arrow is centred on 900. An ordinary case does not move: a cell at 360 that is 360 wide with a 300 px popup still opens at 390, with the same 135 margin as now. The margin is also kept between 0 and the popup width less the arrow, so the arrow cannot leave the popup.

A popup that is open during a configuration change is a separate matter, because its coordinates are already with the window. I close it in onConfigurationChanged instead of trying to move it, since the cells have not been laid out again at that moment and any location I read could be the old one. The next tap places it properly from the cached content.

Loading another menu needs similar care. loadMenuData removes the old cells, but their popups stay in popupWindows and an open one stays on screen offering entries that no longer belong to the bar. After a successful parse I close them and start with an empty map. I assign a new map instead of clearing the old one, because SubMenuItemClickListener walks it, and a listener that loads a new menu in response to a choice could otherwise change it mid-walk. Whether that order really occurs still has to be checked, but the new map is safe either way. Text that fails to parse still leaves the popups alone, just as it leaves the cells alone.

Nothing changes for the rest of the program. The popupWindows field keeps its type, each row still carries its MenuItem2 as the tag that SubMenuItemClickListener reads, and the activity's OnItemClickListener2 is untouched. An entry with no sub-items still gets a popup with only an arrow: the rows measure 0, the width is the 105dp minimum, and the arrow sits under its middle when there is room to centre it.

Tests should pin the left edge for a cell at each side and one in the middle, using the values 0, 580 and 390 from above, and the arrow margins 165, 305 and 135. They should also check that fifteen entries give a window no taller than the space above the cell with the last entry reachable by scrolling, and that a short menu keeps its natural height. A reopened popup should follow a cell whose width has changed. Finally, a second successful loadMenuData should leave no popup showing and popupWindows empty, while malformed text leaves the existing popups in place.

@@ -5,11 +5,15 @@
  * bar. A tap on a cell goes through AspectJFixAspect's around advice to handleItemClick. If the
  * entry's uri is blank, it opens a popup of sub-items above the cell; otherwise it passes the name
  * and uri to the OnItemClickListener2. Popups are built once per cell view and cached in
- * popupWindows, and SubMenuItemClickListener dismisses them and reports the chosen sub-item.
+ * popupWindows until another menu is loaded; their size, position and arrow are worked out again on
+ * every tap so that they stay inside the visible area. SubMenuItemClickListener dismisses them and
+ * reports the chosen sub-item.
  */
 package com.oblatia.message.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.oblatia.framework.skin.SkinManager;
@@ -47,6 +52,10 @@
      * Factory.makeJP on every tap.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final String TAG_ROWS = "rows"; // 子菜单滚动容器
+    private static final String TAG_ARROW = "triangle"; // 子菜单三角
+    private static final int SUB_ITEM_HEIGHT_DP = 44; // 子菜单单项高度
+    private static final int SUB_MENU_MIN_WIDTH_DP = 105; // 子菜单最小宽度
     private ArrayList<MenuItem2> menuItems;
     private LinearLayout itemContainer;
     /**
@@ -166,6 +175,10 @@
                 itemEntity.setSubItems(subItems);
                 menuItems.add(itemEntity);
             }
+            // The old cells are about to go, so their popups go too. The map is replaced rather
+            // than cleared because SubMenuItemClickListener may still be walking the old one.
+            dismissSubMenus();
+            popupWindows = new HashMap<>();
             itemContainer.removeAllViews();
             buildMenuItems();
             setVisibility(VISIBLE);
@@ -173,6 +186,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * An open popup was placed for the old layout, and the cells are not laid out again yet, so it
+     * is closed here and placed afresh on the next tap.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        dismissSubMenus();
+    }
+
+    /**
+     * 关闭所有子菜单弹层
+     */
+    private void dismissSubMenus() {
+        for (PopupWindow popupWindow : popupWindows.values()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
@@ -283,80 +315,93 @@
     }
 
     /**
-     * The popup is centred horizontally on the cell, and its bottom edge is placed at the cell's
-     * top. Example: a cell at x = 360 that is 360 px wide and a popup 300 px wide give x = 360 +
-     * (360 - 300) / 2 = 390; y is the cell's top minus the popup's height.
+     * The popup is centred horizontally on the cell unless that would cross a side of the visible
+     * area, and its bottom edge is placed at the cell's top. Example: a cell at x = 360 that is
+     * 360 px wide and a popup 300 px wide give x = 360 + (360 - 300) / 2 = 390; y is the cell's top
+     * minus the popup's height. The content is cached, the geometry is worked out on every tap.
      */
     private void showSubMenu(View view, ArrayList<MenuItem2> subItems) {
-        PopupWindow popupWindow = null;
-        if (popupWindows.containsKey(view.hashCode())) {
-            popupWindow = popupWindows.get(view.hashCode());
-        } else {
+        PopupWindow popupWindow = popupWindows.get(view.hashCode());
+        if (popupWindow == null) {
             // 加载数据&样式调整
-            LinearLayout subContainer = createSubMenuLayout(view, subItems);
-            popupWindow = createPopupWindow(getContext(), subContainer);
+            popupWindow = createPopupWindow(getContext(), createSubMenuLayout(subItems));
             popupWindows.put(view.hashCode(), popupWindow);
-            // measure(0, 0) is an unspecified measure, so the measured size read just below is the
-            // content's natural size. A cached popup reuses the size measured when it was created.
-            subContainer.measure(0, 0);
-        }
-        // 显示
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int popHeight = popupWindow.getContentView().getMeasuredHeight();
-        int popWidth = popupWindow.getContentView().getMeasuredWidth();
+        // 可见区域,与 location 同为屏幕坐标,不含状态栏
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        resizeSubMenu(popupWindow, frame.width(), location[1] - frame.top);
+        int popLeft = computePopupLeft(location[0], view.getMeasuredWidth(), popupWindow.getWidth(), frame);
+        moveArrow(popupWindow, location[0] + view.getMeasuredWidth() / 2 - popLeft);
+        // 显示
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START,
-                location[0] + (view.getMeasuredWidth() - popWidth) / 2,
-                location[1] - popHeight);
+                popLeft, location[1] - popupWindow.getHeight());
     }
 
     /**
      * 调整弹出气层尺寸
      *
-     * @param subContainer 子菜单容器
-     */
-    private void resizeSubMenu(LinearLayout subContainer) {
-        subContainer.measure(0, 0);
-        int childCount = subContainer.getChildCount();
-        int popWidth = subContainer.getMeasuredWidth();
-        if (popWidth < dpToPx(105)) {
-            popWidth = dpToPx(105);
-        } else if (popWidth > getScreenWidth()) {
-            popWidth = getScreenWidth();
-        }
-        // 调整宽度
-        ViewGroup.LayoutParams containerLp = subContainer.getLayoutParams();
-        containerLp.width = popWidth;
-        subContainer.setLayoutParams(containerLp);
-        for (int i = 0; i < childCount; i++) {
-            View child = subContainer.getChildAt(i);
-            try {
-                // Sub-item views carry a MenuItem2 tag and lines carry "line", so both pass this
-                // test. It is called before addArrow, so the arrow is not yet a child on the first
-                // call.
-                if (!child.getTag().equals("triangle")) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-                    lp.width = popWidth;
-                    child.setLayoutParams(lp);
-                    if (child.getTag().equals("line")) {
-                        lp.height = dpToPx(0.5f);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 创建popupWindow子菜单layout,包含item以及三角
+     * @param popupWindow 子菜单弹层
+     * @param maxWidth    可用宽度
+     * @param maxHeight   菜单项上方的可用高度,包含三角
+     */
+    private void resizeSubMenu(PopupWindow popupWindow, int maxWidth, int maxHeight) {
+        ScrollView scroller = (ScrollView) popupWindow.getContentView().findViewWithTag(TAG_ROWS);
+        View rows = scroller.getChildAt(0);
+        // measure(0, 0) is an unspecified measure, so this gives the natural size of all the rows.
+        rows.measure(0, 0);
+        int popWidth = Math.max(rows.getMeasuredWidth(), dpToPx(SUB_MENU_MIN_WIDTH_DP));
+        popWidth = Math.min(popWidth, maxWidth);
+        // At least one row stays usable, however little space there is above the cell.
+        int maxRowsHeight = Math.max(maxHeight - arrowSize, dpToPx(SUB_ITEM_HEIGHT_DP));
+        int rowsHeight = Math.min(rows.getMeasuredHeight(), maxRowsHeight);
+
+        ViewGroup.LayoutParams scrollerLp = scroller.getLayoutParams();
+        scrollerLp.width = popWidth;
+        scrollerLp.height = rowsHeight;
+        scroller.setLayoutParams(scrollerLp);
+        scroller.scrollTo(0, 0); // 每次打开都从第一项开始
+
+        popupWindow.setWidth(popWidth);
+        popupWindow.setHeight(rowsHeight + arrowSize);
+    }
+
+    /**
+     * Centred on the cell, then held inside the frame. The left side is applied last, so it wins if
+     * both sides cannot be kept. Example: a cell at x = 720 that is 360 px wide, a popup 500 px
+     * wide and a frame ending at 1080 give 580 instead of the centred 650.
+     */
+    static int computePopupLeft(int cellLeft, int cellWidth, int popWidth, Rect frame) {
+        int popLeft = cellLeft + (cellWidth - popWidth) / 2;
+        popLeft = Math.min(popLeft, frame.right - popWidth);
+        return Math.max(popLeft, frame.left);
+    }
+
+    /**
+     * 移动三角,使其指向被点击的菜单项
+     *
+     * @param popupWindow 已调整尺寸的弹层
+     * @param pointAt     菜单项中心相对弹层左边的距离
+     */
+    private void moveArrow(PopupWindow popupWindow, int pointAt) {
+        View triangle = popupWindow.getContentView().findViewWithTag(TAG_ARROW);
+        int leftMargin = Math.min(pointAt - arrowSize / 2, popupWindow.getWidth() - arrowSize);
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) triangle.getLayoutParams();
+        llp.leftMargin = Math.max(leftMargin, 0);
+        triangle.setLayoutParams(llp);
+    }
+
+    /**
+     * 创建popupWindow子菜单layout,包含可滚动的item以及三角
      *
      * @param subItems 子菜单集合
      */
-    private LinearLayout createSubMenuLayout(View view, ArrayList<MenuItem2> subItems) {
-        LinearLayout subContainer = new LinearLayout(getContext());
-        subContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        subContainer.setOrientation(VERTICAL);
+    private LinearLayout createSubMenuLayout(ArrayList<MenuItem2> subItems) {
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(VERTICAL);
         // 写入子菜单
         TextView subItemTv;
         int subCount = subItems.size();
@@ -376,15 +421,13 @@
             } else {
                 SkinManager.getInstance().setDrawable(subItemTv , R.drawable.apk_all_white_selector);
             }
-            // Rows have a fixed height of 44dp and wrap their width until resizeSubMenu widens
-            // them.
-            subContainer.addView(subItemTv, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(44)));
+            // Rows have a fixed height and fill the width that resizeSubMenu gives the scroller.
+            rows.addView(subItemTv, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(SUB_ITEM_HEIGHT_DP)));
             // 加线分割
             if (j != subCount - 1) {
                 View subLine = new View(getContext());
-                subLine.setTag("line");
                 subLine.setBackgroundColor(SkinManager.getInstance().getColor(R.color.black_e));
-                subContainer.addView(subLine, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(0.5f)));
+                rows.addView(subLine, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(0.5f)));
             }
             // item数据
             MenuItem2 item = subItems.get(j);
@@ -393,41 +436,29 @@
             subItemTv.setOnClickListener(itemClickHandler);
         }
 
-        resizeSubMenu(subContainer); // 调整尺寸
-
-        addArrow(view, subContainer); // 添加三角
+        // Only the rows scroll; the arrow stays below them at the bottom of the popup.
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.setTag(TAG_ROWS);
+        scroller.setScrollbarFadingEnabled(false); // 滚动条常显,提示还有更多项
+        scroller.addView(rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout subContainer = new LinearLayout(getContext());
+        subContainer.setOrientation(VERTICAL);
+        subContainer.addView(scroller, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addArrow(subContainer); // 添加三角
 
         return subContainer;
     }
 
     /**
-     * 添加三角
-     */
-    private void addArrow(View view, LinearLayout subContainer) {
-        subContainer.measure(0, 0);
-        int popWidth = subContainer.getMeasuredWidth();
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int clickLeft = location[0] + (view.getMeasuredWidth() - popWidth) / 2;
-        if (clickLeft < 0) {
-            clickLeft = 0;
-        }
-        int leftMargin;
-        if (location[0] >= clickLeft) {
-            leftMargin = location[0] - clickLeft + view.getMeasuredWidth() / 2 - arrowSize / 2;
-        } else {
-            leftMargin = subContainer.getMeasuredWidth() / 2 - arrowSize / 2;
-        }
+     * 添加三角,水平位置在每次显示时由 moveArrow 决定
+     */
+    private void addArrow(LinearLayout subContainer) {
         View triangle = new View(getContext());
-        triangle.setTag("triangle");
+        triangle.setTag(TAG_ARROW);
         SkinManager.getInstance().setDrawable( triangle ,R.drawable.triangle_down_shape);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(arrowSize, arrowSize);
-        llp.leftMargin = leftMargin;
-        subContainer.addView(triangle, llp);
-    }
-
-    private int getScreenWidth() {
-        return getResources().getDisplayMetrics().widthPixels;
+        subContainer.addView(triangle, new LinearLayout.LayoutParams(arrowSize, arrowSize));
     }
 
     /**
@@ -469,13 +500,11 @@
     }
 
     /**
-     * Focusable and outside-touchable, with an empty BitmapDrawable as the background. The popup
-     * wraps the measured content on both axes.
+     * Focusable and outside-touchable, with an empty BitmapDrawable as the background. The width
+     * and height are not set here; resizeSubMenu sets both before every showing.
      */
     private PopupWindow createPopupWindow(Context context, View contentView) {
         PopupWindow popup = new PopupWindow(context);
-        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setTouchable(true);
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
